Scrubbing a long recording is too coarse. Every pixel of sideways movement always counts in full, so with an hour of audio on a narrow track a slight finger movement skips many seconds and a particular sentence is hard to hit. Let people move the finger well above or below the track during a drag to scrub more finely, with finer control the farther away they go. Coming back towards the track should restore normal speed without the position jumping. Drags that stay near the track must behave exactly as they do now, and release must still seek to the last scrubbed position.

Inside the loop, any event with movement passes `change.position.x` straight to `updateScrub`, so the scrub position is always the pointer's own x. The vertical part of the pointer's position has no influence on it. That ties precision to the ratio between duration and track width: at 400 pixels and 3,600,000 ms, one pixel is 9,000 ms, and nothing the user does during the drag can improve on that.

The remedy is to let vertical distance from the track set how much of each sideways move counts. Near the track it counts fully, from 48 dp away it counts half, from 96 dp a quarter, and from 160 dp an eighth. Distance is measured from the nearest edge of the gesture area, so a pointer anywhere within its height has distance zero. I use dp because a raw pixel threshold would mean a different finger travel on every screen, and `AwaitPointerEventScope` is already a `Density`, so the conversion is at hand.

The obvious implementation accumulates a scrub position by adding scaled deltas. I prefer to accumulate the opposite quantity: `lag`, the part of the movement that was held back, which is then subtracted from the pointer's x. At full speed the held-back share is zero, so as long as the pointer has never left the near zone, the value handed to `updateScrub` is precisely `change.position.x`, with no rounding drift from summing many small deltas. That is the easiest way to guarantee that ordinary drags are unaffected.

Take a track 400 wide and 20 high at density 1, with a duration of 3,600,000. A press at x 200, y 10 gives fraction 0.5 and reports 1,800,000. The pointer then goes straight up to y -60 and afterwards moves right to x 300. Today that reports 0.75, or 2,700,000. With the new lines the distance is 60, the speed is 0.5 and `lag` becomes 50, so the position is 250, the fraction 0.625 and the report 2,250,000. At y -160 the same sideways move leaves a lag of 87.5 and reports 1,912,500. If the pointer stays at y 10 instead, both versions report 2,700,000.

Coming back to the track needs a decision. Resetting `lag` to zero there would snap the thumb to the finger and throw away the precision just gained, and a finger hovering around the threshold would make it flicker between two places. So I keep the offset for the rest of the gesture: in the first example, returning to y 10 at x 300 still reports 2,250,000, and later moves run one to one from there. The cost is that after a slowed drag the finger and thumb no longer line up, and reaching the very end may take a fresh press. A new press starts with `lag` at zero, so that is easily done.

Overshoot keeps working because I leave `lag` and the resulting position unclamped and rely on the clamping in `updateScrub`. A finger that runs to x 500 near the track and returns to 300 shows 1 and then 0.75, as it does today. Clamping earlier would make the thumb start back before the finger reaches the track again.

The movement test stays on `positionChange()`, which I now read once into a local. A purely vertical move still calls the scrub callback, as now, with an unchanged value because its x delta adds nothing to `lag`. A move already consumed by another handler reports zero movement and is skipped just as before, so its sideways part never enters `lag`; I accept that, since this gesture consumes its own events and the case should be rare.

Nothing has to change for callers. `AppleScrubber` builds `AppleScrubberAppleScrubberClosure3x1x1`, and its constructor keeps the same parameters. The seek on release reads `scrubFraction`, which the slowed position already feeds, so the audio lands where the thumb was shown. The comments describing the gesture do need to mention the slower zones, since they currently say each horizontal position is used directly.

Tests should pin the near-track drag to the same values as today, including overshoot and return. They should also cover each speed step at its threshold, where exactly 48 dp already means half speed, both above and below the track. The remaining case worth fixing is the return to the track: no jump in the reported position, followed by one-to-one movement and a seek to the last reported value.

@@ -1,7 +1,9 @@
 /*
  * Turns one press-and-drag on the track into scrub updates and a final seek. The class delegates
  * to the lambda built here, which waits for a press and then follows events for that pointer until
- * it lifts. Each horizontal position goes through updateScrub, which stores a width fraction in
+ * it lifts. Near the track the scrub position moves one to one with the pointer; farther above or
+ * below it, only a part of each sideways move counts, which gives finer control. Each resulting
+ * horizontal position goes through updateScrub, which stores a width fraction in
  * scrubFraction and reports a position to the scrub callback. On release it seeks to the last
  * fraction, then clears the scrub state. Duration and callbacks are read through State on each
  * use, so the latest values apply.
@@ -14,8 +16,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 
-/** One scrub gesture: drag along the track to scrub, release to seek. */
+// Vertical distances from the track at which scrubbing slows down to the named speed.
+private val HalfSpeedDistance = 48.dp
+private val QuarterSpeedDistance = 96.dp
+private val EighthSpeedDistance = 160.dp
+
+/**
+ * One scrub gesture: drag along the track to scrub, move away from it vertically to scrub more
+ * finely, release to seek.
+ */
 internal class AppleScrubberAppleScrubberClosure3x1x1(
     currentDuration: State<Long>,
     scrubFraction: MutableState<Float?>,
@@ -37,6 +48,9 @@
         // nothing.
         down.consume()
         updateScrub(this, scrubFraction, currentOnScrub, currentDuration, down.position.x)
+        // Sideways movement held back so far by slowed scrubbing, in pixels. It is kept when the
+        // pointer returns to the track, so the scrub position does not jump.
+        var lag = 0f
         while (true) {
             val event = awaitPointerEvent()
             // If the tracked pointer is absent from an event, the loop ends and the seek still
@@ -45,8 +59,12 @@
             if (!change.pressed) break
             // Events without movement skip the update, so the scrub callback fires only on real
             // moves.
-            if (change.positionChange() != Offset.Zero) {
-                updateScrub(this, scrubFraction, currentOnScrub, currentDuration, change.position.x)
+            val move = change.positionChange()
+            if (move != Offset.Zero) {
+                // At full speed nothing is held back, so a drag near the track follows the pointer.
+                lag += move.x * (1f - scrubSpeed(this, change.position.y))
+                val scrubX = change.position.x - lag
+                updateScrub(this, scrubFraction, currentOnScrub, currentDuration, scrubX)
             }
             change.consume()
         }
@@ -57,6 +75,20 @@
         scrubFraction.value = null
         // Passing null tells the listener that scrubbing ended.
         currentOnScrub.value.invoke(null)
+    }
+}
+
+// The share of a sideways move that counts when the pointer is at height y.
+private fun scrubSpeed(scope: AwaitPointerEventScope, y: Float): Float {
+    // Example: on height 20, y -60 and y 80 are both 60 away, and y 10 is 0 away.
+    val distance = maxOf(-y, y - scope.size.height, 0f)
+    return with(scope) {
+        when {
+            distance >= EighthSpeedDistance.toPx() -> 0.125f
+            distance >= QuarterSpeedDistance.toPx() -> 0.25f
+            distance >= HalfSpeedDistance.toPx() -> 0.5f
+            else -> 1f
+        }
     }
 }
 
